When the system recreates the account screen, for example after a rotation or when the app returns from the background, the form starts over empty and everything typed is lost. The form the user was filling in should come back with its input, and its title and complete action should still match it.

Today onCreate always ends by calling switchFragmentPosition with the FRAGMENT_FALG extra, whether the screen is opened for the first time or rebuilt. On a rebuild, super.onCreate has already let the support fragment manager bring back the form that was in fl_account_container, together with its saved view state. The switchFragmentPosition call then has a fresh form replace it, so the restored one is dropped and its text goes with it. The user has to type a phone number or password again for no good reason.

The form I want is already there, so I look it up with findFragmentById on the container and adopt it. Only when there is none do I fall back to the extra. Saving each field by hand in onSaveInstanceState would repeat what the platform does and would need knowledge of every form's inputs. Skipping the switch whenever savedInstanceState is set is not enough either. The new activity instance has a null fragment field, a position of zero and an unset title, and the complete action would then read the wrong or a null form. So restoreForm derives all three from the type of the fragment it finds. Using the type also means that the form last shown wins over the one the extra names, should the two differ. The title code moves into showTitle, because the restored form needs its title and right text but no new transaction.

Take a start with RESET_PASSWORD where a password is typed and the device is rotated. At present a new ResetPasswordFragment with empty fields appears. With the change, the restored fragment stays, resetPasswordFragment points at it, position is RESET_PASSWORD, and the bar shows account_reset_password with the complete text. On a first start with no extra, the lookup gives null and the register form opens as it does now.

The text survives only if the input views have ids, which they probably do since the forms are most likely bound by id; that is worth checking. A test should recreate the activity once for each form and pin down that the same kind of fragment is in the container, that its text is kept, and that the right action submits that text. A request still in flight during a recreation is a separate matter, because AccountPresenterImpl is built with the old activity, and I leave that alone. The opening comment says that the extra picks the form, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three account forms in a single container and hands its input to
- * AccountPresenterImpl. The Intent extra picks the form in onCreate, switchFragmentPosition swaps
+ * AccountPresenterImpl. The Intent extra picks the form in onCreate, unless a recreation has
+ * already brought one back; switchFragmentPosition swaps
  * it in and records position, and the title bar's right action later reads position to ask the
  * matching fragment for its input map. The presenter answers through the success callbacks or
  * showErrorDialog; each success either opens another screen or closes this one.
@@ -78,6 +79,12 @@
             }
         });
 
+        // After a recreation the container already holds the form with the user's input.
+        Fragment form = getSupportFragmentManager().findFragmentById(R.id.fl_account_container);
+        if (form != null) {
+            restoreForm(form);
+            return;
+        }
         // A missing extra falls back to the register form.
         switchFragmentPosition(getIntent().getIntExtra(FRAGMENT_FALG, CREATE_ACCOUNT));
     }
@@ -113,6 +120,29 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_account_container, fragment)
                 .commit();
+        showTitle(title, showComplete);
+    }
+
+    /**
+     * Points position, the matching field and the title bar at a form that is already shown.
+     */
+    private void restoreForm(Fragment form) {
+        if (form instanceof BindAccountFragment) {
+            position = BOND_ACCOUNT;
+            bindAccountFragment = (BindAccountFragment) form;
+            showTitle(getString(R.string.account_bind_phone), true);
+        } else if (form instanceof ResetPasswordFragment) {
+            position = RESET_PASSWORD;
+            resetPasswordFragment = (ResetPasswordFragment) form;
+            showTitle(getString(R.string.account_reset_password), true);
+        } else {
+            position = CREATE_ACCOUNT;
+            registerFragment = (RegisterFragment) form;
+            showTitle(getString(R.string.lt_create_account), false);
+        }
+    }
+
+    private void showTitle(String title, boolean showComplete) {
         tbAccountTitle.setTitleContent(title);
         tbAccountTitle.setRigthText(showComplete ? getString(R.string.complete) : null);
     }
